When I type a lone word in a class body, the completion list doesn't recognise it well as the class's own name. The constructor is offered only for an empty word or the beginning of the name, so "VPP" in VideoPlayerPanel brings up just an ordinary method and fields. Typing the full name also offers a void method with that name, which can only clash with the constructor. Typing the capitals of the class name should offer the missing constructor, and the exact class name should no longer be offered as an ordinary method. Other suggestions should stay as they are.

The need comes down to one question the completion code asks: does the typed word mean the class itself? At present that is answered in one place only, in proposalForConstructor, and the answer is a lower-cased startsWith. An empty word qualifies, the beginning of the name qualifies in any case, and nothing else does. The method proposal, built a little earlier, never asks the question at all; it is created for every non-empty word that gets that far.

Take a class VideoPlayerPanel without a constructor and the word "VPP", with the caret at offset 120. The present condition compares "videoplayerpanel" with "vpp", startsWith is false, and no constructor is offered. The list holds only members literally called VPP. Long class names are where a constructor stub saves the most typing, and they are also where a prefix is the slowest way to ask for it, because related classes in a project often share their first word.

Now take the same class and the full word "VideoPlayerPanel". The constructor condition is true, so the public constructor is proposed. But the method proposal is built too, with the same name, with Type.VOID and with whatever getModifier returns. In ActionScript a function that bears its class's name is the constructor, so the two entries stand for the same member, and one of them is declared wrongly. If the class already has a constructor, the outcome is worse: the size check rules out the constructor proposal, while the ordinary method is still offered and would produce a second one.

I treat both as a single feature: recognising the class name in the typed word. A short form should lead to the constructor, and the exact name should lead to the constructor and not to an ordinary method. Doing only the first half would make the constructor easier to reach while leaving the misleading entry beside it at the moment the user has spelled the name out in full.

For short forms I keep the existing prefix test as it is and put an abbreviation test after it, joined by an or. Every word that matches today therefore still matches, including odd casings such as "vIDEO". Replacing the prefix test with a stricter matcher would be tidier, but it would lose words like "videopl", which work now and are easy to type without the shift key.

The abbreviation rule is the familiar one for capitals. The first letter must match the first letter of the name, in either case. After that, a typed capital jumps to the next capital of the name and must equal it, and any other character must match the very next character of the name. For "VPP" the V matches position 0, the first P is found at position 5, the second at position 11, and the word qualifies. "VidPl" works too: i and d follow the V directly, P jumps to 5, and l matches at 6.

I also want the rule to stay narrow. "VPa" does not match, because P lands on Player and the next character there is l; the matcher does not go on to try Panel. "PP" fails at its first letter, since the name starts with V. A looser matcher, accepting any letters in order, would offer a constructor for many words that are plainly meant as member names, and in a short popup that noise costs more than the extra reach is worth.

Some members will be typed in capitals, and an abbreviation can coincide with one of them. That is acceptable because an abbreviation only brings in an extra entry. For "VPP" the method proposal is still built exactly as before, so a user who really wants a function of that name has lost nothing. Only the exact class name takes the method away.

That exact test has to be case sensitive. In a class Player, a method called player is legitimate and must still be offered, so the comparison is a plain equals on the name of declarationTarget. It is also limited to classes through isClass. An interface has no constructor, so for an interface I leave the method proposal alone, even when the word equals the interface's name.

I considered withholding the fields for the exact name as well. A field named like its class is poor style, but it is not the constructor under another guise, and the reason for dropping the method does not carry over to it cleanly. I leave the fields to the user's judgement, so the guard wraps the method proposal alone and the interface check after it stays where it is.

The constructor proposal itself needs no new arguments. It already takes its name from declarationTarget.getName() and replaces previousWord.length() characters before the caret. For "VPP" at 120 that means three characters from 117, all of which give way to the full name. What does need attention is the comment that speaks of a typed prefix, because the word may now be an abbreviation. The description at the top of the file also needs to say when a constructor is offered and that the full name is not offered as a method.

proposalForConstructor is protected, so its signature stays as it is. AS3CreateMemberInBodyCompletionProcessor supplies isCorrectNode, getChildNumber and getModifier, and none of those is affected. I also keep reading the name first and checking the constructor models last, so the order of the calls in that method does not shift. The matching goes into small private static helpers, since it depends on nothing but two strings.

One thing still has to be checked outside this logic: what happens when the popup is already open and the user keeps typing. The proposal class probably validates itself against the text at that point, and if it does so by prefix, an entry for "VPP" could drop out after another keystroke. Invoking completion after the word is typed goes through the new test directly, and that is the case this covers.

A test should pin these words for VideoPlayerPanel without a constructor: the empty word, "vid", "VPP", "vPP" and "VidPl" offer the constructor, while "PP", "VPa" and "VPPX" do not. It should also check that "VideoPlayerPanel" gives a constructor and no method named so, that "videoPlayerPanel" still gives the method, and that once the class has a constructor neither the abbreviation nor the full name brings up a second one. An interface with its own name typed should keep its method proposal.

@@ -1,9 +1,11 @@
 /*
  * Builds "create member" completion proposals when the caret sits on a lone identifier in a type
  * body. It finds the node at the offset, resolves the enclosing type's model, and then offers a
- * method and, for non-interfaces, two fields named after the typed word. It also offers a
- * constructor when the class has none. Subclasses decide whether the node qualifies, the insertion
- * index and the modifiers.
+ * method and, for non-interfaces, two fields named after the typed word. In a class that has no
+ * constructor it also offers one when the word is empty, starts the class name or abbreviates it by
+ * its capitals, such as "VPP" for VideoPlayerPanel. The exact class name is never offered as an
+ * ordinary method. Subclasses decide whether the node qualifies, the insertion index and the
+ * modifiers.
  */
 package com.mitator.fdt.internal.ui.editor.contentassist;
 
@@ -81,6 +83,10 @@
 		if(previousWord == null)
 			previousWord = "";
 
+		// A function with the exact name of its class is the constructor, so that word is left to
+		// the constructor proposal.
+		boolean isClassName = isClass && previousWord.equals(declarationTarget.getName());
+
 		IFlashProject flashProject = getCompilationUnit().getProject().getAdapter(IFlashProject.class);
 		String[] keywords = flashProject.getServiceFactory().getASKeywords();
 		ArrayList<String> illegalWords = new ArrayList<String>();
@@ -92,12 +98,16 @@
 			// An empty word yields no method or field, but may still yield a constructor.
 			if(previousWord.length() > 0)
 			{
-				// The replaced range starts at the typed word. For example, offset 120 with "foo"
-				// replaces 3 characters from 117.
-				CreateNewMethodCompletionProposal methodProposal = new  CreateNewMethodCompletionProposal(declarationBinding, previousWord, offset - previousWord.length(), previousWord.length(), Type.VOID, 
-						compilationUnit, getModifier(isInterface), childNumber, null, true, CreateNewMethodCompletionProposal.MethodType.FUNCTION, templateCollection, editor);
-				methodProposal.setDeleteWhitespaceAndReplacement(true);
-				result.add(methodProposal);
+				if (!isClassName)
+				{
+					// The replaced range starts at the typed word. For example, offset 120 with "foo"
+					// replaces 3 characters from 117.
+					CreateNewMethodCompletionProposal methodProposal = new CreateNewMethodCompletionProposal(declarationBinding, previousWord, offset - previousWord.length(),
+							previousWord.length(), Type.VOID, compilationUnit, getModifier(isInterface), childNumber, null, true,
+							CreateNewMethodCompletionProposal.MethodType.FUNCTION, templateCollection, editor);
+					methodProposal.setDeleteWhitespaceAndReplacement(true);
+					result.add(methodProposal);
+				}
 
 				// Interfaces get only the method proposal.
 				if (!isInterface)
@@ -118,7 +128,8 @@
 			}
 			if (proposalForConstructor(declarationTarget, isClass, previousWord))
 			{
-				// The constructor takes the type's name, is public, and replaces the typed prefix.
+				// The constructor takes the type's name, is public, and replaces the whole typed
+				// word, be it a prefix or an abbreviation of that name.
 				CreateNewMethodCompletionProposal constructorProposal = new CreateNewMethodCompletionProposal(declarationBinding, declarationTarget.getName(), offset
 						- previousWord.length(), previousWord.length(), Type.VOID, compilationUnit,
 						EnumSet.of(Modifier.PUBLIC), childNumber, (IArguments) null, 5000, true,
@@ -130,13 +141,17 @@
 		return convertToArray(result);
 	}
 
+	/**
+	 * Decides whether a constructor is offered for the typed word. The word must be empty or a
+	 * short form of the class name.
+	 */
 	protected boolean proposalForConstructor(IOuterModelElement declarationTarget, boolean isClass, String previousWord)
 	{
 		String name = declarationTarget.getName();
-		// For class "Player", an empty word or "pla" qualifies, but only while the class has no
-		// constructor models.
+		// For class "VideoPlayerPanel", an empty word, "vid" or "VPP" qualifies, but only while the
+		// class has no constructor models.
 		if (isClass
-				&& (previousWord.length() == 0 || name.toLowerCase().startsWith(previousWord.toLowerCase()))
+				&& (previousWord.length() == 0 || isShortFormOf(previousWord, name))
 				&& (((IClassModel) declarationTarget).getConstructorModels().size() == 0))
 		{
 			return true;
@@ -151,6 +166,53 @@
 	protected abstract EnumSet<Modifier> getModifier(boolean isInterface);
 
 	/**
+	 * A short form is either the beginning of the type name in any case, or an abbreviation of it
+	 * by its capitals.
+	 */
+	private static boolean isShortFormOf(String word, String typeName)
+	{
+		return typeName.toLowerCase().startsWith(word.toLowerCase()) || isAbbreviationOf(word, typeName);
+	}
+
+	/**
+	 * Each typed capital moves on to the next capital of the type name, and every other character
+	 * must follow directly. "VPP" and "VidPl" abbreviate "VideoPlayerPanel", but "VPa" does not,
+	 * because no capital may be skipped. Capitals at the end of the name may be left out.
+	 */
+	private static boolean isAbbreviationOf(String word, String typeName)
+	{
+		if (word.length() == 0 || typeName.length() == 0)
+			return false;
+
+		// The first letter may be typed in either case.
+		if (Character.toLowerCase(word.charAt(0)) != Character.toLowerCase(typeName.charAt(0)))
+			return false;
+
+		int namePosition = 1;
+		for (int i = 1; i < word.length(); i++)
+		{
+			char typed = word.charAt(i);
+			if (Character.isUpperCase(typed))
+				namePosition = findCapital(typeName, namePosition);
+			if (namePosition >= typeName.length() || typeName.charAt(namePosition) != typed)
+				return false;
+			namePosition++;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first capital at or after the given one, or the length of the
+	 * name if there is none.
+	 */
+	private static int findCapital(String typeName, int position)
+	{
+		while (position < typeName.length() && !Character.isUpperCase(typeName.charAt(position)))
+			position++;
+		return position;
+	}
+
+	/**
 	 * Field proposals are typed with the universal type built from the query service's
 	 * object-class binding.
 	 */
